The crash report tests check the support address and an admin's display email as recipients. They never check a user who has a display email stored but is not an admin at app level. A regression that mails such reports to ordinary users would go unnoticed, so that case needs a test.

The recipient test saves a report and checks that the send intent goes to the support address. It then stores both `User.ADMIN_AT_APP_LEVEL` set to true and `User.DISPLAY_EMAIL`, and checks that the recipient becomes the admin's address. Its own comment points out that both values are set. That leaves open which of the two actually causes the redirect. If `CrashReporter` started using any stored display email, this test would still pass, because it never looks at a display email without the admin flag.

The missing case is a display email stored while the admin flag is explicitly false. I want this as its own test method rather than a third step in the existing test. Robolectric gives each test a fresh application and fresh default shared preferences, so the new test starts from a clean state. It also does not depend on undoing the earlier commit, and preferences from the admin step cannot leak into it. The new test reuses `sendAndGetSendIntent`, so it also checks that a chooser is started.

For example, with `ADMIN_AT_APP_LEVEL` false and `DISPLAY_EMAIL` set to "user@example.com", the expected `EXTRA_EMAIL` is the one-element array holding "crash-reports@example.com", the same support address the first half of the existing test expects. With the flag true and "admin@example.com", the existing assertion still expects the admin address, and that stays untouched. The new test saves the report first with `saveCrashReportToFile`, as the existing recipient test does, so it needs no new imports.

I deliberately leave out the opposite case, where the admin flag is true but no display email is stored. The current tests do not pin down what the reporter should do there, and guessing the behaviour would only write assumptions into the suite. The file's header comment lists what the tests check, so it gains a clause for the new case.

@@ -2,8 +2,9 @@
  * Under Robolectric, checks that an uncaught exception writes crash_report.txt with a date line,
  * the build header, an event line when an event is selected, and the stack trace. It also checks
  * that sending the report starts a chooser wrapped around an email intent with the file attached,
- * addressed to the support address or to the display email of an admin at app level, and that a
- * toast shows when no email app is installed.
+ * addressed to the support address or to the display email of an admin at app level, that a
+ * display email without the admin flag still leaves the support address as the recipient, and that
+ * a toast shows when no email app is installed.
  */
 package com.pelnenix.util;
 
@@ -98,6 +99,16 @@
     }
     
     @Test
+    public void aDisplayEmailWithoutTheAdminFlagStillGoesToSupport() {
+        CrashReporter.getInstance().saveCrashReportToFile(new RuntimeException("boom"));
+        // A user who is not an admin at app level may still have a display email stored. Only the
+        // admin flag redirects the report, so the recipient stays the support address.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean(User.ADMIN_AT_APP_LEVEL, false).putString(User.DISPLAY_EMAIL, "user@example.com").commit();
+        assertArrayEquals(new String[]{"crash-reports@example.com"}, sendAndGetSendIntent().getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+    
+    @Test
     public void withoutAnEmailAppAToastShows() {
         // With activity checking on, Robolectric refuses to start an intent that nothing resolves.
         // The test expects no started activity and the no-email toast instead.
